When a player is given a second thumbnail while the first is still loading, both loads run on and whichever finishes last wins. A player reused for another video can therefore end up showing the wrong picture, and until its own arrives (or if that fails) it keeps the previous video's.

The player should only ever show the thumbnail it was last asked for, and should go blank when asked for a different image. Loading should also stop while the player is off the window, and an unfinished or failed thumbnail should be tried again when it returns.

setThumbImg builds a request, hands it to fetchDecodedImage and keeps the resulting DataSource only in a local variable. Once the method returns, the player has no handle on the load it started. The subscriber's only condition is that the bitmap is not null, after which it writes to thumbImageView. Nothing ties a delivered bitmap to the most recent call, so two overlapping loads are ordered by how fast they finish, not by the order in which they were asked for.

That matters because of how the player is used. VideoListAdapter and CircleVideoViewHolder both look the player up in an item view and call setThumbImg on it, so the same player is probably handed a new address each time its row is reused. During a quick scroll, overlapping loads on one player are ordinary.

Take a player asked for image A at 1080 by 607 and then, before A arrives, for image B at the same size. Under the present lines, if B finishes first the view shows B, and then A arrives and replaces it, so the row for B's video carries A's picture. If A had already been shown and B fails, onFailureImpl is empty and A stays indefinitely. With the new lines, the call for B closes A's source and clears the view. B is then the only load allowed to write, and if B fails the view stays blank rather than misleading.

The core of the solution is to remember the running source in a field and let the subscriber act only if its own source is still that one. Closing the old source alone is not quite enough: a delivery may already be queued for the main thread when the close happens, and it would then reach the callback late. Comparing identity settles that case whatever the pipeline does with a closed source. I considered comparing the address in the callback instead, but two requests for one address at different sizes would look alike, while each fetch made here gives a source I can tell apart.

Clearing needs some care. If I blank the view on every call, rebinding a row to the same video makes its thumbnail flicker for no reason. So I clear only when an earlier address exists and differs from the new one. The first call leaves thumbImageView alone, which also respects any picture set there beforehand. Asking again for the same address still fetches again, as today, but the current picture stays up meanwhile.

The other half is the window. Today a load carries on after the player has left it, with the subscriber holding on to the player. I want to cancel on detach, but a list may bring a view back without binding it again, and a plain cancel would leave that row blank for good. The player therefore also keeps the request until a bitmap has been shown, and on attach it starts the load again if a request is open and nothing is running. A player that is set up before it is first attached begins loading at once, as now, and attaching does not start a second load because a source is already recorded.

Failure fits the same state. The failing source is forgotten but the request stays open, so the next return to the window retries it. A null bitmap is treated the same way: the thumbnail is left as it is and the request remains open. Only a bitmap that reaches the view closes the request, so a finished player that leaves and returns does not fetch again.

Ordering matters in one spot. The subscriber's executor can probably run the callback immediately when a result is already at hand and we are on the main thread, so the field has to hold the new source before subscribe is called. Otherwise the callback would reject its own result. The request is likewise built before any state changes, so an address the builder refuses leaves the player as it was. The signature of setThumbImg stays the same, so callers need no change.

A test should drive two sources by hand: complete B and then A, and expect B's picture; show A, ask for B, and expect a blank view both before B arrives and after it fails; ask for A twice and expect the picture to stay. For the window, it should detach during a load, expect the source to be closed, attach again and expect exactly one new fetch, and then repeat the trip after a success and expect none.

@@ -1,7 +1,8 @@
 /*
  * Extends the JieCao standard player with two independent additions. When its height is not fixed,
  * it measures itself at 16:9 from the width. setThumbImg fetches a thumbnail through the Fresco
- * pipeline and shows a copy of it in the inherited thumbImageView.
+ * pipeline and shows a copy of it in the inherited thumbImageView. Only the latest request may fill
+ * that view, and loading pauses while the player is off the window.
  */
 package com.torveria.lzclib.View;
 
@@ -28,6 +29,13 @@
 public class VideoPlayer extends JCVideoPlayerStandard {
     private static final float ASPECT_RATIO = 16f / 9f;
 
+    // The address last asked for; thumbImageView never shows the picture of an earlier one.
+    private Uri thumbUri;
+    // The request still to be shown, or null once its bitmap is in thumbImageView.
+    private ImageRequest thumbRequest;
+    // The running load, or null when there is none.
+    private DataSource<CloseableReference<CloseableImage>> thumbSource;
+
     public VideoPlayer(Context context) {
         super(context);
     }
@@ -49,7 +57,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Loads the thumbnail at w x h into thumbImageView. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring the view back without calling setThumbImg again.
+        if (thumbRequest != null && thumbSource == null)
+            loadThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumb();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelThumb() {
+        DataSource<CloseableReference<CloseableImage>> running = thumbSource;
+        thumbSource = null;
+        if (running != null)
+            running.close();
+    }
+
+    /** Loads the thumbnail at w x h into thumbImageView, in place of any earlier one. */
     public void setThumbImg(Uri uri, int w, int h) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Unless both sizes are positive, no resize options are set and the image is decoded at
@@ -57,20 +86,41 @@
         if (w > 0 && h > 0)
             builder.setResizeOptions(new ResizeOptions(w, h));
         ImageRequest request = builder.build();
-        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        cancelThumb();
+        // The same address keeps its picture while it reloads, so that it does not flicker.
+        if (thumbUri != null && !thumbUri.equals(uri))
+            thumbImageView.setImageDrawable(null);
+        thumbUri = uri;
+        thumbRequest = request;
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(thumbRequest, this);
+        // Recorded before subscribing, because the result may be delivered at once.
+        thumbSource = source;
         // Results arrive on the main thread through UiThreadImmediateExecutorService, because the
         // view may only be touched there.
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A cancelled load may still be delivered late.
+                if (source != thumbSource)
+                    return;
+                thumbSource = null;
                 // The bitmap is copied because the pipeline's bitmap stays valid only during this
-                // callback; a null result leaves the thumbnail unchanged.
-                if (bitmap != null)
+                // callback; a null result leaves the thumbnail unchanged and the request open.
+                if (bitmap != null) {
                     thumbImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    thumbRequest = null;
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The request stays open, so the next return to the window tries it again.
+                if (dataSource == thumbSource)
+                    thumbSource = null;
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
